Building the user folder table gets disproportionately slow as the number of folders grows. The whole text is rebuilt for every row, so an admin who sees many users pays far more than the size of the table justifies. The result set behind the admin user list is also left open after it has been read. Build time spent on assembling the text should grow in step with the number of rows, and the result set should be released once the user ids are read. The rows, their order, the columns, the sorts and the user selection must stay exactly as they are.

createTextFile does three jobs in one body: it decides which users to list, it composes and runs the query that finds them, and it turns every user's folders into lines of text. The text is held in a String called m_sort_fold that starts empty and grows with += inside two nested loops. That is where the disproportionate cost comes from.

A Java String cannot grow in place. Each += makes a new String holding everything collected so far plus the new piece, and the present loop does that twice per folder: once for the three placeholders, once for the user, folder and count. The work per folder therefore depends on how many folders came before it, so the total grows with the square of the row count.

A small case shows it. Take user anna with folders Chest holding 4 studies and Knee holding 2. The rows are "& & & anna Chest 4" and "& & & anna Knee 2", which with their newlines are 19 and 18 characters. The present code produces intermediate strings of 6, 19, 25 and finally 37 characters, so it writes 87 characters to arrive at 37.

At that size nobody cares, but the ratio gets worse with every row. With 10,000 rows of 19 characters the finished text is 190,000 characters, while the intermediate strings add up to roughly 1.9 billion. That is arithmetic from the loop, not a measurement. Admins are the ones exposed, because their user list comes from a query, whereas anyone else gets a list holding only m_user.

The remedy is a single StringBuilder that takes the rows of all users and becomes a String once, when it is handed to Helper.writeTextFile. For anna it receives the same pieces in the same order and ends with the same 37 characters, but no row makes a full copy of the earlier ones. The buffer still enlarges itself now and then, and that cost spreads evenly over the rows.

I considered writing each row straight to the content file through a Writer, which would avoid holding the text in memory at all. I decide against it because Helper.writeTextFile owns how the file is written, including its encoding, and whatever reads the file back probably relies on that. Keeping the helper leaves the file format out of the question, and the text in memory was never the main cost.

Since the loop has to be rewritten anyway, I want the row format in a method of its own, appendUserRows, which adds all folders of one user to the buffer. The explanation of the row layout, with the anna example, moves there so it sits next to the code it describes. The placeholders for the three action columns become a named constant. The column ids passed to setFields stay where they are, since the order of the six tokens does not change.

That method also lets the user name be encoded once per user instead of once per folder. Helper.URLEncodeUTF8 gets the same argument for every folder of a user, so repeating the call gains nothing. The raw name still has to go to sortedFolderFiles and to studyCounter, because the count is looked up by user and folder as stored, not by their encoded forms. Mixing the two up is the easiest mistake to make here, so the encoded value gets a separate variable, userCell.

I leave the count itself alone. studyCounter calls FolderToolbox.countFolder for each folder, and that is probably a database round trip, so it may well remain the larger share of the time on a real system. Fetching counts in bulk would need knowledge of how folders are stored, which is not something this class has. The same goes for the uncached read of the folder names: the true argument stays, so a refreshed table keeps showing current folders.

The second weakness is in the admin branch. The ResultSet from m_sql is read to the end and then simply dropped, so it stays open until the statement is used again or closed, or the driver cleans up. I move the reading into readUserIds, which closes the result set in a finally block, so it is released after a complete read and after a failed one alike. The statement itself stays open, because the object may have to build its table again with it.

Closing introduces a new call that can fail, and that needs care. If close threw out of the method, a build that has all its user ids would now be lost, and an earlier read error would be replaced by the less useful close error. So a SQLException from close goes to Helper.defaultCatch and no further. An exception from executeQuery or from reading a row still leaves the method and reaches the same try block around the admin branch as today.

The query text moves to userQuery with its rules intact. Without a LUSR filter and with an empty legal-users part, the result is the plain SELECT. If the filter clause is "AND x" and the legal-users part is empty, the condition is "x", since the first four characters are dropped; if the legal-users part is "y", it is "(y)AND x". Both come out the same before and after. I declare the method with throws Exception because the helpers it calls sit inside a try today, and I would rather not narrow what may pass through. The filter itself is still read at the top of createTextFile, before the admin check, so that step behaves the same for every user.

The user list stays a list and does not become a set. A set would make the later contains check quicker, but it would also silently merge ids if the access table ever returned one twice, which would change the rows. One linear check per build is cheap. The check that adds m_user stays where it is, after the ids have been read, and the case-insensitive sort still runs on the complete list before any row is made. The broker creates this class with a descriptor and a session, and that constructor call is unaffected.

A test should pin the file text for an admin with at least two users: one with several folders and one with none, the latter adding no row. It should compare the whole content, so that order, spacing and the final newline are all covered, and include a name that changes when encoded, to prove that counting still uses the raw form. With a stubbed statement, it should also check that the result set is closed after a normal read and after a failure in the middle of reading, and that a failing close still yields the complete table. The three filter combinations above deserve a check of the exact query text.

@@ -30,6 +30,9 @@
 
 public class UserFolderResultImpl extends TextFileResult implements UserFolderResult
 {
+	// placeholders for the three action columns, which carry no data of their own
+	private static final String ACTION_CELLS="& & & ";
+
 	String		m_user;
 	String		m_rights;
 	boolean		m_admin;
@@ -56,6 +59,49 @@
 		super.objectInit();
 	}
 
+	// Builds the access table query for admins, narrowed by the legal-users part and the LUSR filter.
+	private String userQuery(Session session, String userFilter) throws Exception
+	{
+		String query="SELECT USERID FROM "+IMEnvBase.getEnv("ACCESSTBL");
+		String add=MahagoniToolbox.getQueryPartForLegalUsers(session);
+		// With no legal-users part, the LUSR clause becomes the whole condition minus its
+		// first four characters; otherwise it is appended after the parenthesised
+		// legal-users part.
+		if(userFilter!=null)
+		{
+			String ufp=IMType.getTypeForColid("LUSR").filterSQLClauseAND(
+					session,IMBaseFieldManagerImpl.staticGetVR("LUSR"),"USERID",userFilter,false);
+			if(add.length()==0)
+				add=ufp.substring(4);
+			else
+				add="("+add+")"+ufp;
+		}
+		if (!"".equals(add))
+			query+=" WHERE "+add;
+		return query;
+	}
+
+	// Reads all user ids the query returns and releases the result set; m_sql stays open.
+	private List<String> readUserIds(String query) throws SQLException
+	{
+		List<String> userIds=new LinkedList<String>();
+		ResultSet rs=m_sql.executeQuery(query);
+		try
+		{
+			while(rs.next())
+				userIds.add(rs.getString("USERID"));
+		}
+		finally
+		{
+			// A failing close is only reported, so it neither loses the ids nor hides a read error.
+			try
+			{rs.close();}
+			catch (SQLException e)
+			{Helper.defaultCatch(e);}
+		}
+		return userIds;
+	}
+
 	private String[] sortedFolderFiles(String userName, boolean doNotCache) {
 
 		try {
@@ -71,6 +117,21 @@
 		}
 	}
 	
+	// Appends one row per folder of the user. Each row has three "&" placeholders followed by the
+	// URL-encoded user, the folder and the count, separated by spaces; for example, user anna with
+	// folder Chest holding 4 studies gives "& & & anna Chest 4".
+	private void appendUserRows(StringBuilder rows, String userName)
+	{
+		// Only the row gets the encoded name; folders are read and counted by the raw one.
+		String userCell=Helper.URLEncodeUTF8(userName);
+		for(String folder : sortedFolderFiles(userName, true))
+		{
+			rows.append(ACTION_CELLS).append(userCell).append(' ');
+			rows.append(Helper.URLEncodeUTF8(folder)).append(' ');
+			rows.append(studyCounter(userName,folder)).append('\n');
+		}
+	}
+
 	private String studyCounter(String user, String folder)
 	{
 	  try
@@ -86,7 +147,6 @@
 	{
 		String userFilter=m_descriptor.getFilters().getProperty("LUSR");
 			
-		String m_sort_fold="";
 		LinkedList<String> lUsers=new LinkedList<String>();
 
 		if(!m_admin)
@@ -95,25 +155,7 @@
 		{
 			try
 			{
-				String query = "SELECT USERID FROM "+IMEnvBase.getEnv("ACCESSTBL");
-				String add=MahagoniToolbox.getQueryPartForLegalUsers(session);
-				// With no legal-users part, the LUSR clause becomes the whole condition minus its
-				// first four characters; otherwise it is appended after the parenthesised
-				// legal-users part.
-				if(userFilter !=null)
-				{
-					String ufp=IMType.getTypeForColid("LUSR").filterSQLClauseAND(
-							session,IMBaseFieldManagerImpl.staticGetVR("LUSR"),"USERID",userFilter,false);
-					if(add.length()==0)
-						add=ufp.substring(4);
-					else
-						add="("+add+")"+ufp;
-				}
-				if (!"".equals(add))
-					query+=" WHERE "+add;
-				ResultSet rs=m_sql.executeQuery(query);
-				while(rs.next())
-					lUsers.add(rs.getString("USERID"));
+				lUsers.addAll(readUserIds(userQuery(session,userFilter)));
 				// make sure the current user is always listed
 				if(!lUsers.contains(m_user))
 					lUsers.add(m_user);
@@ -126,21 +168,13 @@
 
 		String[] aUsers=Helper.sortCaseInSensitive(lUsers.toArray(new String[0]));
 		
-		// Each row has three "&" placeholders followed by the URL-encoded user, the folder and the
-		// count, separated by spaces; for example, user anna with folder Chest holding 4 studies
-		// gives "& & & anna Chest 4".
+		// One buffer takes the rows of all users, in the order of the sorted user ids.
+		StringBuilder rows=new StringBuilder();
 		for(int i=0;i<aUsers.length;i++)
-		{
-			String[] listFiles = sortedFolderFiles(aUsers[i], true);
-		    for(int j=0;j<listFiles.length;j++)
-			{// placeholders for the three action columns
-			 m_sort_fold+="& & & ";	
-			 m_sort_fold+=Helper.URLEncodeUTF8(aUsers[i])+" "+Helper.URLEncodeUTF8(listFiles[j])+" "+studyCounter(aUsers[i],listFiles[j])+"\n";
-			}
-		}
+			appendUserRows(rows, aUsers[i]);
 
 		String contentFileName=IMEnvBase.getEnv("TMP")+"/txt."+m_resultID+".content";
-		Helper.writeTextFile(contentFileName, m_sort_fold);
+		Helper.writeTextFile(contentFileName, rows.toString());
 		// These six ids map in order onto the six space-separated tokens of each row.
 		m_metaData.setFields(new String[] {"FLOP","FLRN","FLDL","LUSR","FLDR","LITM"});
 		m_metaData.setSorts(new String[] {"a_LUSR",
